The workout summary shows only whole minutes. A 119-second session reads "1分钟" and a session under a minute reads "0分钟", which undersells short workouts. The screen should show the seconds as well, and keep the plain minute form when the time is an exact number of minutes.

In onCreate the time label is set from trainTime / 60 + "分钟". trainTime holds the session duration in seconds, and the division is integer division, so every remainder is thrown away. A 119-second session shows "1分钟" and a 45-second session shows "0分钟". The class comment even states this truncation as the current behaviour. For a summary screen this is the worst place to lose precision. Short warm-up plans are exactly the ones where the seconds matter, and "0分钟" next to a non-zero calorie count looks like a bug.

I could switch to a rounded or fractional minute, for example "1.98分钟" through FormatUtil. That reads awkwardly for a duration and still hides the seconds. Splitting the value into minutes and remaining seconds is clearer. I put that in a small private static helper next to saveTrainRecord so that onCreate stays a single setText call. The helper only builds the label. trainTime itself stays as it is, because saveTrainRecord still passes it to PlanLocalSaveThread as the stored duration. The stored record and the upload are therefore unaffected.

The helper follows these rules:
- When the remainder is zero it keeps the existing "N分钟" text, so 120 seconds still shows "2分钟" as it does today.
- When there are no whole minutes it shows seconds alone, so 45 seconds shows "45秒" instead of "0分钟".
- Otherwise it shows both parts, so 119 seconds becomes "1分钟59秒".
- A duration of 0 now reads "0秒" instead of "0分钟".
- A negative duration should not occur. If it does, it is clamped to 0 so the label never shows a minus sign.

The class comment has to change with the code, because it currently describes the truncation as intended behaviour.

A test of the helper should pin down 0, 45, 60, 119 and 120 seconds, plus one negative input. These cover the seconds-only, exact-minute, mixed and clamped cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary of a finished workout and saves its record. onCreate copies each TrainResult
  * field out of the intent extra, shows time, action count and calories, and starts PlanSummaryTask
- * with the mark code. Time shows as whole minutes because the seconds are integer-divided: 119 s
- * shows 1分钟. A tap on OK uploads through PlanUploadThread when the app reports a network;
+ * with the mark code. Time shows as minutes and seconds, so 119 s shows 1分钟59秒, whole minutes
+ * keep the plain form (120 s shows 2分钟) and under a minute shows seconds only (45 s shows 45秒).
+ * A tap on OK uploads through PlanUploadThread when the app reports a network;
  * otherwise it saves the local record at once with isUpload 0.
  */
 package com.valroto.exercise.newversion.trainingplan;
@@ -58,7 +59,7 @@
 		trainEndTime = result.getEndTime();
 		isTotal = result.getType();
 		markCode = result.getMarkCode();
-		((TextView) findViewById(R.id.train_time)).setText(trainTime / 60 + "分钟");
+		((TextView) findViewById(R.id.train_time)).setText(formatDuration(trainTime));
 		((TextView) findViewById(R.id.train_actionnum)).setText(
 				getIntent().getIntExtra("train_actionList", 0) + "个动作");
 		((TextView) findViewById(R.id.train_cal)).setText(FormatUtil.format(trainCalorie) + "Cal");
@@ -89,4 +90,20 @@
 		new PlanLocalSaveThread(this, trainEndTime, uid, trainId, trainTime, trainCalorie,
 				trainAction, trainPosition, trainCompletion, trainStartTime, isTotal, isUpload).start();
 	}
+
+	/** Formats a duration in seconds as minutes and seconds, dropping whichever part is zero. */
+	private static String formatDuration(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		if (minutes == 0) {
+			return rest + "秒";
+		}
+		if (rest == 0) {
+			return minutes + "分钟";
+		}
+		return minutes + "分钟" + rest + "秒";
+	}
 }
